The two-page adapter behind the camera heart-rate screen handles out-of-range positions unevenly. Asking for a page past the end returns no fragment, which only fails later and obscurely inside the pager. Asking for its title or tab view dies on a raw array index error. Invalid positions should fail at once with a clear message. A title query outside the range should get the usual "no title" answer.

The adapter keeps two titles in `titles`, and `getCount` returns `titles.length`, so the valid positions are 0 and 1. `getItem` switches on the position. It builds a `CameraPermissionFragment` or a `HeartRateHistoryFragment` and returns `null` for anything else. `getTabView` and `getPageTitle` index `titles[position]` directly. A bad position is therefore handled in two different ways. `getItem(2)` returns `null`, and the support `FragmentPagerAdapter` probably hands that null on to a fragment transaction, where it fails far from the real cause. `getPageTitle(2)` and `getTabView(2)` throw an `ArrayIndexOutOfBoundsException`, and `getTabView` only does so after it has inflated a layout it will never use.

I want one place that states the valid range and reports a violation in words: the position that was asked for and how many pages exist. `getTabView` and `getItem` will both call a small private check before they do anything else. For `getItem` I also want to stop returning `null` entirely. Its `switch` gets a `default` branch that throws. That branch can only be reached if someone adds a title without adding a case for it, so it guards against the two lists drifting apart. Because every path now either assigns the fragment or throws, the local no longer needs a `null` initializer. The `if (fragment != null)` test goes away too, and so does the comment that claims other positions quietly get no fragment.

`getPageTitle` is different. The base `PagerAdapter` contract already allows it to return `null`, and its default implementation does exactly that. A tab layout then simply shows no text. So for out-of-range positions it returns `null` instead of throwing. I don't reuse the throwing check there, because a missing title is a normal answer, not a programming error.

Some examples, old versus new. `getItem(2)` now returns `null`. With the change it throws `IndexOutOfBoundsException` with "Tab position 2 is out of range, adapter has 2 pages". `getTabView(-1)` now inflates `custom_tab` and then throws an array index error. With the change it throws the same clear exception before inflating anything. `getPageTitle(5)` goes from an array exception to `null`. Valid positions behave as before. `getItem(1)` still gives a `HeartRateHistoryFragment` whose arguments hold `ARG_PAGE` 1 and `queryMode` "hot". `getTabView(0)` still shows the joined camera/permission title in the supplied typeface.

The only caller I know of is the activity, which builds the adapter and asks `getTabView(i)` for each tab. It probably loops over the tab count, which matches `getCount`, so it is unaffected. Tests should pin down a few things: `getItem` for -1 and 2 throws `IndexOutOfBoundsException`; `getPageTitle` for those returns `null`; `getTabView` for them throws without producing a view; and positions 0 and 1 still produce the right fragment types and arguments.

@@ -36,7 +36,15 @@
         this.typeface = typeface;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, adapter has " + titles.length + " pages");
+        }
+    }
+
     public View getTabView(int position) {
+        checkPosition(position);
         View tab = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
         TextView tv = (TextView) tab.findViewById(R.id.custom_text);
         tv.setTypeface(typeface);
@@ -46,11 +54,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        checkPosition(position);
+        Fragment fragment;
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE", position);
-        // Positions other than 0 and 1 get no fragment and return null; getCount keeps the
-        // ViewPager within the two titles.
+        // Every position within getCount must map to a page; a missing case is a programming
+        // error and fails here instead of handing a null fragment to the ViewPager.
         switch (position) {
             case 0:
                 fragment = new CameraPermissionFragment();
@@ -59,16 +68,19 @@
                 fragment = new HeartRateHistoryFragment();
                 args.putString("queryMode", "hot");
                 break;
+            default:
+                throw new IllegalStateException("No page defined for position " + position);
         }
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
+        fragment.setArguments(args);
         return fragment;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
